The creation time is shared by reference. Changing the Date passed to setCreateTime, or the one returned by getCreateTime, silently changes the record's timestamp, equality and hash, even inside a set. Each record should keep its own independent creation time.

Today setCreateTime keeps the caller's Date instance as it is. getCreateTime hands that same instance back. Their comments even state this: a setTime call on the result changes the object's state, and so do later changes the caller makes to the Date it passed in. Date is mutable, and this object's equality and hashing read createTime through the getter. So any outside holder of the reference can quietly rewrite the record's creation time. It can also change the hash of a record already placed in a hash-based collection, with no setter on this object being called. For a record that describes a distribution being retried, the creation time should only change through setCreateTime.

I want a defensive copy in both directions. The setter stores a copy and the getter returns a copy, and both pass null through unchanged so an unset time stays null. For the copy I choose clone() over new Date(getTime()). The field may well be filled with a java.sql.Timestamp from a persistence layer. clone keeps the runtime type and its sub-millisecond part, so toString output and Date.equals comparisons behave as they do today. Rebuilding a plain Date would drop the nanoseconds and change the printed format. Copying only in the getter would not be enough, because the caller of the setter would still hold the live reference. The same is true the other way round, so both methods need the change. Both comments also have to be rewritten, since each now describes the aliasing that goes away.

Here is an example. Take d = new Date(1000L), call setCreateTime(d), then d.setTime(2000L). Under the present code getCreateTime().getTime() returns 2000 and the hash has shifted. Under the new code it returns 1000 and the hash is the one computed at set time. A second example: calling getCreateTime().setTime(5000L) currently changes the stored time to 5000, and with copying it leaves the stored time at 1000. equals and hashCode still call the getter, so they now see a fresh copy with the same value, which gives the same results for equal timestamps.

A test should cover both mutation paths above, setCreateTime(null) followed by getCreateTime() returning null, and that a Timestamp set in comes back as a Timestamp.

@@ -199,11 +199,11 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy, so calling setTime on the result
-     * changes this object's state and therefore its equals and hashCode results.
+     * Returns a copy of the stored Date, or null if never set, so calling setTime on the result
+     * leaves this object's state, and therefore its equals and hashCode results, untouched.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     public Long getDistributionId() {
@@ -311,11 +311,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date, so later changes the caller makes to that Date show
-     * up in this object.
+     * Stores a copy of the caller's Date, keeping its runtime type, so later changes the caller
+     * makes to that Date do not show up in this object.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setDistributionId(final Long distributionId) {
